The scroll listener and the filter click listener that a host gives to a search result tab only take effect if they are set before the tab's view is created. After that a new one is stored silently and ignored, the old one keeps firing, and passing null detaches nothing until the view is rebuilt. Hosts should be able to set, replace or clear either listener at any time and have it apply immediately. A scroll listener that arrives while the list is already moving should also learn the current scroll state, so it doesn't miss the start.

The host hands this fragment two listeners that concern its view: one for list scrolling and one for filter clicks. Both setters do nothing but assign a field. The fields are read in onViewCreated, where the scroll listener is passed to addViewScrollListener if it is not null and the filter listener is passed to setFilterClickListener unconditionally. Nothing in either setter reaches a view that already exists, so the moment of the call decides whether it has any effect.

The existing comment in onViewCreated admits this for scrolling: a listener set after that point is only stored. The consequence is worse than a missed registration, because the listener attached earlier remains attached. The field then names one listener while the list reports to another, and passing null leaves the old one running until the view goes away. A caller gets no sign that its request had no effect.

This also departs from how the class header describes listeners, namely as fields reached through relay callbacks so that they can be set late. That promise concerns the presenter, but a host reads the setters as one family and would reasonably expect the same freedom from all of them. The need is therefore to bring the two view-side listeners up to the behaviour the header already advertises for the others.

Take a concrete case. The host sets listener A, the view is created, and the host then sets listener B. Under the present lines, a scroll with dy of 40 calls A with 40 and never calls B. Under the new lines the same scroll calls B with 40 and A hears nothing. If the host passes null instead of B, today A still receives the 40, whereas afterwards nobody does.

The obvious direct route is for the setter to detach the old listener from the view and attach the new one. Attaching is already possible through addViewScrollListener, but detaching would need a matching operation on the view, and I would have to check whether one exists. Calling only the add method from the setter would leave A and B both attached, which swaps one fault for another. I don't want this change to depend on a second class.

So I use a relay, in keeping with the class's own idiom. The fragment owns a single RecyclerView.OnScrollListener, mScrollRelay, which is registered once for each view created and forwards to whatever mViewScrollListener holds at the moment of the event. Replacing becomes an assignment, and so does clearing. The registration in onViewCreated no longer needs its null test, because the relay always exists and does its own check before forwarding.

Simply switching the target leaves one gap. RecyclerView announces scroll state only when it changes, so a listener that arrives during a fling would get onScrolled calls without ever having been told that scrolling began, and would then see an idle state from nowhere. Anything that shows or hides itself on state changes could end up wrong for that gesture. That is why the relay also remembers which list is moving, in mScrollingList.

With that, suppose B is set while the list is settling, which is state 2. The setter calls B with that list and 2 straight away, and when the fling ends B receives 0 through the relay in the normal manner. If the list is at rest, mScrollingList is null and the setter makes no call, since idle is what a new listener assumes anyway. I ask the list for getScrollState rather than keep a separate integer, so there is no second copy of the state to fall out of step.

The relay records the list before it forwards the event. That matters if a listener replaces itself from inside its own onScrollStateChanged: the replacement goes through the setter, finds the moving list, and gets the current state exactly once, because the relay has already dispatched to the earlier listener. On an idle event the record is cleared only if it refers to the same list, so an idle report from a different RecyclerView cannot erase one that is still moving.

Setting the same scroll listener again should be harmless. Without a guard, a host that repeats the call during a fling would deliver a duplicate state to a listener that already knows it. I return early when the argument is the listener already held. Before the view exists that early return changes nothing, since the field would have been assigned the value it already has, and onViewCreated goes on to register the relay regardless.

Holding a RecyclerView in a fragment field raises a lifetime question, because the fragment can outlive its view. If the view is torn down in mid-fling, the idle event may come late or not at all, and the field would keep the old list reachable. I clear mScrollingList in onDestroyView beside mView, after mView.destroy, so that any event fired during destruction is dealt with first. A listener set between two views is then not told about a list that is gone.

The filter click listener is simpler. The view already accepts it through setFilterClickListener, and onViewCreated passes the field without a null test, so null is already a value that can be passed there. The setter can store the field and, when mView exists, forward it. It needs no relay, and I would rather not write one, because a relay would tie this class to the listener's method signatures for no benefit.

Existing callers should be unaffected in the ordinary case. MainSearchResultActivity gives each tab a scroll listener built for its position and passes itself as the filter click listener, and a listener set before the view exists still receives every scroll event from the first one on. The visible difference falls on a host that replaces a listener late: the old one stops at once. Two comments go stale, the header's account of how listeners are reached and the note in onViewCreated, so both have to be rewritten.

Tests should pin the transitions and not only the late set. I would capture the listener registered on a mocked view, send it events, and check that A hears them, that after B is set only B does, and that after null neither does. A further case puts the list in state 2 and expects one immediate call to B, none when B is set again, and none once the view has been destroyed. For filter clicks, it is enough to verify that the live view receives both the new listener and null.

@@ -1,8 +1,11 @@
 /*
  * Hosts one search result tab: it builds a MainSearchResultPresenter, binds it to the
  * MainSearchResultView inflated from its layout, and forwards lifecycle, visibility and filter
- * results to both. Listeners set by the host are stored in fields and reached through relay
- * callbacks created in buildPresenter, so they can be set after the presenter exists. The
+ * results to both. Listeners set by the host are stored in fields. Presenter events reach them
+ * through relay callbacks created in buildPresenter, and list scrolling reaches the scroll
+ * listener through one relay owned by the fragment, so they can be set after the presenter or the
+ * view exists. The filter click listener is handed to the view itself, when the view is created
+ * and again whenever the host changes it. The
  * presenter is created in the argument constructor, or in onCreate after a restore through the
  * default constructor, using state read back from the saved bundle. Sticky state combines the
  * host's sticky callback with a flag that is set while an ad change is being drawn. Tracing calls
@@ -69,6 +72,38 @@
     private OnSearchResultListener mOnSearchResultListener;
     private AdStructChangeListener mAdStructChangeListener;
     private RecyclerView.OnScrollListener mViewScrollListener;
+    /**
+     * The list that is being dragged or is settling, or null while nothing moves. It lets a scroll
+     * listener set in the middle of a scroll be told the current state.
+     */
+    private RecyclerView mScrollingList;
+    /**
+     * The only scroll listener this fragment registers on its view. It forwards to
+     * mViewScrollListener as it is at the time of each event, so the host can replace or clear its
+     * listener without anything being detached from the view.
+     */
+    private final RecyclerView.OnScrollListener mScrollRelay = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Recorded before forwarding, so a listener that replaces itself from this callback
+            // hands the right state to its successor.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollingList = recyclerView;
+            } else if (mScrollingList == recyclerView) {
+                mScrollingList = null;
+            }
+            if (mViewScrollListener != null) {
+                mViewScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mViewScrollListener != null) {
+                mViewScrollListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
+    };
     /**
      * True from the start of an ad struct change until its finish callback runs; while it is true,
      * refreshStickyState forces sticky off.
@@ -251,11 +286,9 @@
             mPresenter.setView(mView);
         }
 
-        // A scroll listener set before the view existed is attached here; one set after this point
-        // is only stored and is not attached by this fragment.
-        if (mViewScrollListener != null) {
-            mView.addViewScrollListener(mViewScrollListener);
-        }
+        // The relay is attached even when the host has set no scroll listener yet; one set later
+        // receives events from then on.
+        mView.addViewScrollListener(mScrollRelay);
         refreshStickyState();
         mView.setFilterClickListener(mFilterClickListener);
     }
@@ -363,6 +396,9 @@
         if (mView != null) {
             mView.destroy();
             mView = null;
+            // A view torn down in the middle of a scroll may never report idle, so the list is
+            // released here.
+            mScrollingList = null;
         }
     }
 
@@ -396,8 +432,20 @@
         mAdStructChangeListener = listener;
     }
 
+    /**
+     * Sets the listener for scrolling of the result list. It can be called at any time: the new
+     * listener takes the place of the previous one at once, and null stops the forwarding. A
+     * listener set while the list is moving is immediately told the current scroll state.
+     */
     public void setViewScrollListener(RecyclerView.OnScrollListener listener) {
+        // Setting the same listener again must not repeat a state it already knows.
+        if (listener == mViewScrollListener) {
+            return;
+        }
         mViewScrollListener = listener;
+        if (listener != null && mScrollingList != null) {
+            listener.onScrollStateChanged(mScrollingList, mScrollingList.getScrollState());
+        }
     }
 
     public void setIndex(int index) {
@@ -428,8 +476,15 @@
         }
     }
 
+    /**
+     * Sets the listener for filter clicks. It can be called at any time; null clears the listener.
+     */
     public void setFilterClickListener(OnFilterClickListener filterClickListener) {
         mFilterClickListener = filterClickListener;
+        // Without a view the field is enough, because onViewCreated passes it on.
+        if (mView != null) {
+            mView.setFilterClickListener(filterClickListener);
+        }
     }
 
     public void handleFilterViewClose() {
